When an order items load is cancelled after it has put the loading row at the end of the list, that row is never taken away. The task's cancel handler does nothing, and only the normal completion path clears the row. The user is left with a spinner under the items that never resolves, and a later page load can end up with a stray empty row in the middle of the list. A cancelled load should leave the list as it found it. Each load should also clear only the loading row it added itself.

Today onPreExecute appends a null entry to fragment.products and calls notifyItemInserted for it, but only when the list already has rows and fragment.page is greater than 1. That null is the loading row. The only code that takes it away is the block at the top of showResult, which onPostExecute calls. That block checks the same size and page condition and also requires that the last entry is null. onCancelled is an empty override. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled, so a cancelled task never runs the removal, and the placeholder stays in the list.

The fragment keeps the running task in its loadTask field, so it is probably cancelled when the screen goes away or when a new load replaces an old one. In either case the leftover null is a visible defect. Take 25 real rows on page 2. onPreExecute makes it 26, with null at index 25. On cancel the list stays at 26 and the loading row spins forever. If the next page load then starts, its onPreExecute adds a second null at index 26. Its showResult removes only that trailing one, so the stale null at index 25 stays between real rows. The adapter will then try to show it as a loading row, or fail on it.

I want the task to remember whether it actually inserted the placeholder. A boolean field, set only inside the branch of onPreExecute that adds the null, does this. One small method then does the removal. It returns at once if the flag is not set. Otherwise it clears the flag and removes the last entry when that entry is null, notifying the adapter with the same index. Both showResult and onCancelled call this method. Clearing the flag first makes a second call do nothing, which matters if both paths ever run or if showResult is called again.

I could instead copy the existing condition from showResult into onCancelled. That would work in the common case, but the condition reads fragment.page and the list size at removal time, not at insertion time. If the fragment moves page between the two moments, for example because a new load has started, the check might remove a null that belongs to a different task, or skip one this task added. Tying removal to the flag set at insertion time answers the question that matters, which is whether this task put a row there. The trailing-null check stays as a second safeguard, so a real item is never removed by mistake.

The existing comment in showResult about only removing a trailing null and the 26-row example moves with the logic into the new method's doc comment, where it still holds. With 26 rows ending in the placeholder, last is 25, index 25 is removed and notifyItemRemoved(25) is sent. The old code computed fragment.products.size() after the removal, which is also 25, so the adapter receives the same notification as before. The file header says onPostExecute removes the placeholder. It should also say that onCancelled does, so the description stays complete.

For the normal completion path, nothing a caller sees changes. When the task inserted the row, showResult still removes it before logging and before the activity and null-result check that decides whether showProducts runs. When the list was empty or page was 1, no row was inserted and the flag is false. The old condition was false in that case too, so nothing is removed either way. The only difference on that path is when something outside this task left a trailing null in the list. The old code would have removed it on page 2 or later. The new code leaves it to the task that put it there, and with cancellation now cleaning up, no task should leave one behind.

There are some edge cases. A task cancelled before its worker thread starts still reaches onCancelled, because AsyncTask posts the finish step in that case as well, so the row is still cleared. onCancelled runs on the main thread, as onPostExecute does, so touching products and productsAdapter there is as safe as it already is in showResult. The call to assignCurrentConnection in fetchItems runs in the background and is not affected. A cancelled request still stores its connection as today. I override the no-argument onCancelled that already exists, not the variant that takes the result. The default result variant forwards to it, and keeping the existing override means no new signature is introduced.

Outside this class nothing has to change. The constructor still takes only the fragment, and the fragment keeps creating and holding the task as it does now. The new field is package-visible like fragment, which matches the class style, but nothing else needs to read it.

A test should pin down four cases. First, with 25 items on page 2, run onPreExecute and then cancel, and check that the list is back to 25 entries with no null and that notifyItemRemoved(25) was sent. Second, on the same setup, run onPreExecute and then showResult, and check the same outcome and that showProducts still runs when there is an activity and a payload. Third, on page 1, run onPreExecute and then cancel, and check that the list and adapter are untouched. Fourth, calling the removal twice should remove at most one entry.

@@ -2,7 +2,8 @@
  * Fetches one page of order items off the UI thread and passes it to OrderItemsFragment.
  * onPreExecute may add a loading placeholder. doInBackground runs the request through ApiClient
  * with the app's current connection, then stores the connection it returns back into MainApp.
- * onPostExecute removes the placeholder before passing the payload to showProducts.
+ * onPostExecute removes the placeholder before passing the payload to showProducts, and
+ * onCancelled removes it when the task is cancelled, so the loading row never outlives its task.
  */
 package com.ixvizo.newdesignassistant.orders.details;
 
@@ -19,6 +20,9 @@
 class OrderItemsLoadTask extends AsyncTask<RequestParams, Void, JSONObject> {
 	final OrderItemsFragment fragment;
 
+	// true while the loading row inserted by this task is still in the list
+	boolean placeholderShown;
+
 	OrderItemsLoadTask(OrderItemsFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -29,6 +33,7 @@
 		if(fragment.products.size() > 0 && fragment.page > 1) {
 			fragment.products.add(null);
 			fragment.productsAdapter.notifyItemInserted(fragment.products.size() - 1);
+			placeholderShown = true;
 		}
 	}
     
@@ -43,7 +48,11 @@
 	}
 
 	@Override
-	protected void onCancelled() {}
+	protected void onCancelled() {
+		// a cancelled task never reaches onPostExecute, so the loading row
+		// it added has to be taken away here
+		removePlaceholder();
+	}
 	
 	protected JSONObject fetchItems(RequestParams... params) {			
 		ApiClient api = new ApiClient();
@@ -60,12 +69,7 @@
 	
 	protected void showResult(JSONObject result) {
 		
-		// Only a trailing null is removed, so real items stay; with 26 rows ending in the
-		// placeholder, index 25 is removed and reported as removed at position 25.
-		if(fragment.products.size() > 0 && fragment.page > 1 && fragment.products.get(fragment.products.size()-1) == null) {
-			fragment.products.remove(fragment.products.size() - 1);
-			fragment.productsAdapter.notifyItemRemoved(fragment.products.size());
-		}
+		removePlaceholder();
 		
 		Logger.log("OrdersListFragment - result: " + result);
 		
@@ -77,4 +81,22 @@
 			Logger.log("result: " + result);
 		}
 	}
+	
+	/**
+	 * Takes away the loading row, but only if this task put it there. Only a trailing null is
+	 * removed, so real items stay; with 26 rows ending in the placeholder, index 25 is removed
+	 * and reported as removed at position 25. Calling it a second time does nothing.
+	 */
+	protected void removePlaceholder() {
+		if(!placeholderShown) {
+			return;
+		}
+		placeholderShown = false;
+		
+		int last = fragment.products.size() - 1;
+		if(last >= 0 && fragment.products.get(last) == null) {
+			fragment.products.remove(last);
+			fragment.productsAdapter.notifyItemRemoved(last);
+		}
+	}
 }
